The `bind` method in the settings item binding is an eighteen-level pyramid of nested `if` blocks. The only exit for a missing view is a fall-through at the bottom, which relies on a shared `id` variable reassigned inside every lookup. Adding, removing or reordering a view means editing brace depth and indentation across dozens of lines, and it is easy to break which ID ends up in the error.

I want the lookups to read as a flat sequence. The observable behaviour must stay exactly as it is:
- the same lookup order;
- the nested sub-layout bound at the same point;
- the same "Missing required view with ID:" message for the first absent view;
- the same exceptions otherwise.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id = ...)`. It casts the result and opens a new `if` block only when that result is non-null. Every successful lookup nests one level deeper, and the construction of the binding sits at the bottom, eighty spaces in.

When any lookup returns null, control falls out of all enclosing blocks to the tail of the method. That tail reads the local `id`, which still holds the last value assigned inside a lookup expression. It turns that into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The correctness of the error message therefore depends on a side effect buried in an argument expression. A maintainer who reorders two lookups, or writes a lookup without the `id =` assignment, silently gets the wrong ID in the message. The pyramid also makes the interesting comments hard to see, because they hang at ever-growing indentation. Those comments cover the nested bind, the resumed lookups and the final cast.

The simplification I want is a private helper that performs one required lookup and throws immediately when it fails. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the view. On null it resolves the resource name and throws the same `NullPointerException` with the same message text.

With that helper, `bind` becomes a straight run of nineteen assignments, each lookup except the included view cast at the call site, followed by the constructor call. The shared `id` variable disappears, because the ID that failed is the argument of the call that failed.

I keep the casts at the call sites rather than making the helper generic. The file already writes explicit casts like `(AppCompatImageView)`, and the included view is deliberately taken as a plain `View` with no cast. A non-generic helper returning `View` keeps both styles as they are.

I also considered driving the lookups from an array of IDs in a loop. I reject that because the views have five different types and the constructor needs them as separate typed arguments. On top of that, `PagerTabsBinding.bind` has to run between the `optionSubtitle` lookup and the `secondCheckBox` lookup, and a loop would hide that ordering rather than clarify it.

The order of side effects must not move. In the current lines the included view is looked up and null-checked, then `PagerTabsBinding.bind(includedView)` runs, and only afterwards does the lookup of 2131363661 happen. The flat version keeps that exact sequence. The existing comments stay beside the relevant lines:
- the one explaining that a missing `secondCheckBox` is detected only after the sub-layout is bound;
- the one saying that exceptions from the nested bind leave the method directly.

Both remain true, because the helper is not involved in that call. The same goes for the comment on the final `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for a root of another type.

There is one subtle shift: the cast now happens after the null check instead of before it. That changes nothing observable. Casting null succeeds in Java, so the old code never threw on a missing view before its null test. A non-null view of the wrong type still throws `ClassCastException` at the same lookup position as before, because each assignment still casts immediately. Likewise, the tail's `getResourceName` call moves into the helper unchanged. An unknown ID still produces `Resources.NotFoundException` instead of the `NullPointerException`, and I keep that remark on the helper.

Take a root where the view 2131363061 exists but 2131363062 does not. Under the present lines `firstIcon` is non-null, the second lookup sets `id` to 2131363062 and returns null, and the method falls through. It throws "Missing required view with ID: " followed by the resource name for 2131363062. Under the new lines the first helper call returns the view, and the second throws from inside the helper with the identical message. No later lookup runs in either version.

Now take a root where everything is present except 2131363760. Today all seventeen earlier lookups succeed and `PagerTabsBinding.bind` runs. The last lookup then returns null and the message names 2131363760. In the new version the same seventeen calls succeed, the nested bind runs at the same point, and the final helper call throws with the same name.

Callers are unaffected. The fragment calls `SettingsItemBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind(root)` with the same public signature and result. The class comment's claim that `bind` throws a `NullPointerException` naming the first missing ID remains accurate, and so does the `bind` javadoc about checking eighteen views in order. The comment above the constructor about keeping its argument order aligned with the call in `bind` still applies.

A test should pin this down with a small view tree:
- Inflate a full layout and assert every field is the view with the expected ID, with `getRoot()` returning the root.
- Remove each required ID in turn and assert the message names that ID.
- Remove two IDs, such as the second icon and the button, and check that the earlier one is reported.
- Check that a failure thrown by `PagerTabsBinding.bind` propagates as itself, without being wrapped into the missing-view message.

@@ -128,106 +128,72 @@
      * PagerTabsBinding.bind.
      */
     public static SettingsItemBinding bind(View rootView) {
-        // Holds the ID of the most recent lookup, so the error names the first missing view,
-        // including the include's ID if that root is absent.
-        int id;
-        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363061);
-        if (firstIcon != null) {
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363062);
-            if (secondIcon != null) {
-                AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363063);
-                if (thirdIcon != null) {
-                    AppCompatImageView fourthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363066);
-                    if (fourthIcon != null) {
-                        AppCompatImageView fifthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363068);
-                        if (fifthIcon != null) {
-                            AppCompatImageView sixthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363069);
-                            if (sixthIcon != null) {
-                                AppCompatImageView seventhIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363071);
-                                if (seventhIcon != null) {
-                                    AppCompatImageView eighthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = 2131363078);
-                                    if (eighthIcon != null) {
-                                        AppCompatCheckBox optionCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id = 2131363324);
-                                        if (optionCheckBox != null) {
-                                            ConstraintLayout optionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = 2131363325);
-                                            if (optionLayout != null) {
-                                                DefaultTextView optionTitle = (DefaultTextView) ViewBindings.findChildViewById(rootView, id = 2131363327);
-                                                if (optionTitle != null) {
-                                                    DefaultTextView optionSubtitle = (DefaultTextView) ViewBindings.findChildViewById(rootView, id = 2131363335);
-                                                    if (optionSubtitle != null) {
-                                                        // Looked up as a plain View with no cast, because it
-                                                        // is passed on to another binding rather than
-                                                        // stored.
-                                                        View includedView = ViewBindings.findChildViewById(rootView, id = 2131363353);
-                                                        if (includedView != null) {
-                                                            // The result is stored without a null check. Any
-                                                            // exception thrown inside this nested bind leaves
-                                                            // this method directly and bypasses the missing-view
-                                                            // message below.
-                                                            PagerTabsBinding includedRow = PagerTabsBinding.bind(includedView);
-                                                            // Lookups resume on rootView after the nested
-                                                            // binding is built, so a missing secondCheckBox is
-                                                            // only detected once the included sub-layout has
-                                                            // already been bound.
-                                                            AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id = 2131363661);
-                                                            if (secondCheckBox != null) {
-                                                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = 2131363662);
-                                                                if (secondLayout != null) {
-                                                                    DefaultTextView secondTitle = (DefaultTextView) ViewBindings.findChildViewById(rootView, id = 2131363664);
-                                                                    if (secondTitle != null) {
-                                                                        DefaultTextView secondSubtitle = (DefaultTextView) ViewBindings.findChildViewById(rootView, id = 2131363672);
-                                                                        if (secondSubtitle != null) {
-                                                                            // The button is the last lookup. When only it is
-                                                                            // absent, all seventeen earlier lookups and the
-                                                                            // nested bind have already run.
-                                                                            BoldButton actionButton = (BoldButton) ViewBindings.findChildViewById(rootView, id = 2131363760);
-                                                                            if (actionButton != null) {
-                                                                                // Reached only when every lookup returned non-null.
-                                                                                // rootView must be a ConstraintLayout, or this cast
-                                                                                // throws ClassCastException.
-                                                                                return new SettingsItemBinding(
-                                                                                        (ConstraintLayout) rootView,
-                                                                                        firstIcon,
-                                                                                        secondIcon,
-                                                                                        thirdIcon,
-                                                                                        fourthIcon,
-                                                                                        fifthIcon,
-                                                                                        sixthIcon,
-                                                                                        seventhIcon,
-                                                                                        eighthIcon,
-                                                                                        optionCheckBox,
-                                                                                        optionLayout,
-                                                                                        optionTitle,
-                                                                                        optionSubtitle,
-                                                                                        includedRow,
-                                                                                        secondCheckBox,
-                                                                                        secondLayout,
-                                                                                        secondTitle,
-                                                                                        secondSubtitle,
-                                                                                        actionButton);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view, including the include's ID if that root is absent.
+        AppCompatImageView firstIcon = (AppCompatImageView) requireView(rootView, 2131363061);
+        AppCompatImageView secondIcon = (AppCompatImageView) requireView(rootView, 2131363062);
+        AppCompatImageView thirdIcon = (AppCompatImageView) requireView(rootView, 2131363063);
+        AppCompatImageView fourthIcon = (AppCompatImageView) requireView(rootView, 2131363066);
+        AppCompatImageView fifthIcon = (AppCompatImageView) requireView(rootView, 2131363068);
+        AppCompatImageView sixthIcon = (AppCompatImageView) requireView(rootView, 2131363069);
+        AppCompatImageView seventhIcon = (AppCompatImageView) requireView(rootView, 2131363071);
+        AppCompatImageView eighthIcon = (AppCompatImageView) requireView(rootView, 2131363078);
+        AppCompatCheckBox optionCheckBox = (AppCompatCheckBox) requireView(rootView, 2131363324);
+        ConstraintLayout optionLayout = (ConstraintLayout) requireView(rootView, 2131363325);
+        DefaultTextView optionTitle = (DefaultTextView) requireView(rootView, 2131363327);
+        DefaultTextView optionSubtitle = (DefaultTextView) requireView(rootView, 2131363335);
+        // Looked up as a plain View with no cast, because it is passed on to another binding
+        // rather than stored.
+        View includedView = requireView(rootView, 2131363353);
+        // The result is stored without a null check. Any exception thrown inside this nested bind
+        // leaves this method directly and bypasses the missing-view message in requireView.
+        PagerTabsBinding includedRow = PagerTabsBinding.bind(includedView);
+        // Lookups resume on rootView after the nested binding is built, so a missing
+        // secondCheckBox is only detected once the included sub-layout has already been bound.
+        AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) requireView(rootView, 2131363661);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireView(rootView, 2131363662);
+        DefaultTextView secondTitle = (DefaultTextView) requireView(rootView, 2131363664);
+        DefaultTextView secondSubtitle = (DefaultTextView) requireView(rootView, 2131363672);
+        // The button is the last lookup. When only it is absent, all seventeen earlier lookups and
+        // the nested bind have already run.
+        BoldButton actionButton = (BoldButton) requireView(rootView, 2131363760);
+        // Reached only when every lookup returned non-null. rootView must be a ConstraintLayout,
+        // or this cast throws ClassCastException.
+        return new SettingsItemBinding(
+                (ConstraintLayout) rootView,
+                firstIcon,
+                secondIcon,
+                thirdIcon,
+                fourthIcon,
+                fifthIcon,
+                sixthIcon,
+                seventhIcon,
+                eighthIcon,
+                optionCheckBox,
+                optionLayout,
+                optionTitle,
+                optionSubtitle,
+                includedRow,
+                secondCheckBox,
+                secondLayout,
+                secondTitle,
+                secondSubtitle,
+                actionButton);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming that ID. Throwing rather than returning null means callers never see a binding with
+     * missing views.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the resource name for the ID, in package:type/entry form. This call
+            // throws Resources.NotFoundException if the ID is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name for the recorded ID, in package:type/entry form. This call
-        // throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never see a binding with missing
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
